Local notifications often show up well after they are due. The worker only wakes every m_sleepTime seconds, two minutes by default. On each wake it looks only at the first entry in the list, so an entry with a short delay that sits behind one with a long delay waits for that one to go first. A reminder meant for one minute can turn up many minutes late. Notifications should appear about when their delay has passed, in any order the file lists them. The file format, the callers and the stop behaviour should stay as they are.

The service reads a text file of lines of the form type&seconds&text into the static m_notifyList. Each entry records registerTime, the second it was loaded, and iPushTime, its delay. The worker thread in starNotify then loops: it calls notifyDo, sleeps m_sleepTime * 1000 milliseconds, and repeats until m_bServiceStop is set. notifyDo looks only at m_notifyList.get(0). If the entry's delay has passed, it posts the notification and removes it. If not, it does nothing. The test is timeDist - aPush.registerTime > aPush.iPushTime, which is strictly greater.

That gives two separate sources of lateness. The first is the fixed poll. With m_sleepTime at 120, an entry can be posted up to two minutes after it is due, which the field's own comment admits. The second is head-of-line blocking. Because only index 0 is checked, and at most one entry is posted per pass, an entry whose delay passed long ago still waits until every entry ahead of it has been posted, one per pass. The file order is whatever the game wrote, and nothing sorts it by due time, so this happens whenever a long delay comes before a short one.

I want notifyDo to do two things. It should post every entry that is due, not just the head. It should also report how long the loop may sleep before the next entry falls due. starNotify then sleeps for that many seconds instead of always m_sleepTime. To walk the list and drop posted entries during the walk, I use an Iterator and its remove. That needs an import of java.util.Iterator. Removing by index inside a for loop would skip entries. The remaining entries keep their relative order, so the list is still in file order.

One alternative is to sort m_notifyList by registerTime + iPushTime in getNotifyFromFile. Then the existing head-only check would be right about which entry comes next. But sorting alone still posts one entry per pass, still sleeps the full m_sleepTime, and changes the order that the comments describe. Another alternative is to lower m_sleepTime. That makes the thread wake far more often for nothing, and the test already relies on setting that field itself. Computing the wait keeps the thread idle most of the time and still delivers on time.

For the wait itself, the due condition is strict. An entry is posted once timeDist - registerTime > iPushTime. In whole seconds that first holds when timeDist equals registerTime + iPushTime + 1. So for an entry that is not yet due, the wait is registerTime + iPushTime + 1 - timeDist, which is at least 1 for any entry that failed the test. I keep the strict comparison so that no entry is posted a second earlier than it is today. On waking, timeDist is computed from the millisecond clock divided by 1000, so after sleeping n whole seconds it has advanced by at least n. The entry then passes the test.

The wait starts at m_sleepTime and takes the smallest positive per-entry wait below it. So m_sleepTime stays the upper bound, and the stop flag is still read at least that often. This matters because onDestroy and clearNoticationList end the loop only by setting m_bServiceStop and rely on the loop noticing it after a sleep. The positive check also guards a quirk. Long.parseLong accepts huge values, and registerTime + iPushTime + 1 could overflow to a negative number. A negative wait passed to Thread.sleep would throw IllegalArgumentException. starNotify only catches InterruptedException, so that would kill the worker. Skipping non-positive waits leaves such an entry on the m_sleepTime cadence.

Negative delays already behave oddly, and that does not change. A line with a negative seconds value is not dropped, since only zero is dropped in pushNotifyMessage. It is due on the first pass because any non-negative elapsed time is greater than a negative delay. Under the new loop it is posted on that first pass along with any other due entries, instead of only if it happens to be first.

The empty-list branch keeps its behaviour. It logs, sets m_bServiceStop, calls stopSelf, and returns m_sleepTime. The loop then sleeps that long and exits on the flag, exactly as the present loop does after notifyDo. If a pass posts the last entries, the list becomes empty and the returned wait stays m_sleepTime. The next pass after that sleep finds the list empty and stops the service, which again matches today.

Here is a worked example with one entry loaded at second 1000 with a delay of 300, assuming the first pass runs at 1000. Today the passes fall at 1000, 1120, 1240 and 1360. At 1240 the elapsed time is 240, not over 300, and at 1360 it is 360, so the notification appears at 1360. Under the new lines, the pass at 1000 computes 1000 + 300 + 1 - 1000 = 301, capped to 120. At 1120 it computes 181, capped to 120. At 1240 it computes 61. The pass at 1301 sees 301 > 300 and posts it, about 59 seconds earlier.

A second example shows the blocking: two lines, the first with delay 600 and the second with delay 60, both loaded at 0. Today the head is checked at 0, 120, …, 600, where 600 > 600 fails, and it is posted at 720. The second entry only becomes the head afterwards and is posted at 840, thirteen minutes late. Under the new lines the second entry is posted at 61 and the first at 601.

Posting several entries in one pass has one visible effect. putNotification uses msgType as the notification id. If two entries of the same type fall due together, the later one replaces the earlier one on screen at once, rather than a pass later. That is the same replacement that happens today, only sooner. Every pass still holds m_lock for its whole body, so clearNoticationList cannot clear the list mid-walk and break the iterator.

The comments have to follow the behaviour. The class header says the thread wakes every m_sleepTime seconds to post the head entry. The m_sleepTime comment says a notification may appear up to two minutes late. The m_notifyList comment says only the first entry is ever checked. The notifyDo example describes the old cadence. All four become false and need rewording. The comments on m_bServiceStop and onDestroy remain true, because the flag is still read only after a sleep ends. The comment in starNotify about interrupts still holds as well.

Callers see no change in API. init, clearNoticationList and m_sleepTime keep their names and types, and the file format is untouched. The test that sets m_sleepTime to 1 still gets a one-second upper bound on each sleep. The computed wait can never exceed it, so that test loop runs no slower.

A test should pin down a few cases. With two lines, a long delay then a short one, the short one must be posted first and without waiting for the long one. An entry with delay d loaded at second t must not be posted at t + d but must be posted once a pass runs at t + d + 1. The sleep between passes must never exceed m_sleepTime. With an absurdly large delay the worker must keep running rather than die on a negative sleep.

@@ -1,8 +1,9 @@
 /*
  * Runs a background service that shows local notifications at delays read from a text file in the
  * app's private files directory. Each start spawns a worker thread that waits two seconds, loads
- * the file into the static list m_notifyList, then wakes every m_sleepTime seconds to post the
- * head entry once its delay has passed. The list and the stop flag m_bServiceStop are static and
+ * the file into the static list m_notifyList, then wakes when the next entry falls due, or at
+ * least every m_sleepTime seconds, to post every entry whose delay has passed. The list and the
+ * stop flag m_bServiceStop are static and
  * guarded by m_lock, so clearNoticationList and onDestroy can end the loop from other threads. The
  * loop also ends, and the service stops itself, once the list is empty.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -36,8 +38,10 @@
 	 */
 	private static boolean m_bServiceStop = false;
 	/**
-	 * Poll interval in seconds, multiplied by 1000 for Thread.sleep. With 120 the list is checked
-	 * every two minutes, so a notification can appear up to that long after it is due.
+	 * Longest poll interval in seconds, multiplied by 1000 for Thread.sleep. The loop sleeps only
+	 * until the next entry is due when that comes sooner, so with 120 the list is still checked at
+	 * least every two minutes, while a notification appears at the first whole second at which
+	 * its delay has passed.
 	 */
 	public static int m_sleepTime = 120;//线程间隔
 	private static Object m_lock = new Object();
@@ -48,7 +52,8 @@
 	 */
 	private static String m_splitNotify = "&";
 	/**
-	 * Kept in file order. Only the first entry is ever checked for posting.
+	 * Kept in file order. Each pass posts every entry whose delay has passed, and the entries
+	 * left keep their order.
 	 */
 	private static ArrayList<PushData> m_notifyList = new ArrayList<PushData>(); // 通知列表
 	public static AppActivity m_OpenAcitivty = null;
@@ -144,12 +149,13 @@
 	}
 
 	/**
-	 * Example: an entry registered at 1000 s with delay 300 is not posted at 1300 s, because the
-	 * test is strictly greater, but it is posted at the next check, about 1420 s. At most one
-	 * notification is posted per pass, and entries behind the head wait even if their own delay
-	 * has passed.
-	 */
-	private void notifyDo() {
+	 * Posts every entry whose delay has passed and returns how many seconds the loop may sleep
+	 * before the next entry falls due, never more than m_sleepTime. Example: an entry registered
+	 * at 1000 s with delay 300 is not posted at 1300 s, because the test is strictly greater, so
+	 * the wait is aimed at 1301 s, where it is posted. Entries behind one that is not yet due are
+	 * still posted once their own delay has passed.
+	 */
+	private long notifyDo() {
 		synchronized (m_lock) {
 			if (m_notifyList.isEmpty()) {
 				Log.d(TAG, "推送数据为空将或游戏在运行状态将退出 ");
@@ -158,19 +164,33 @@
 				// stopSelf ends the service, and the flag set above ends the loop after its next
 				// sleep.
 				stopSelf();
+				return m_sleepTime;
 			} else {
 				Log.d(TAG, "推送数据开始 ");
 				Date nowDate = new Date();//这个获得jave的时间
 				long timeDist = nowDate.getTime() / 1000;//转换成秒
-				PushData aPush = m_notifyList.get(0);
+				long nextWait = m_sleepTime;
 				Log.d(TAG, "curTime=========" + String.valueOf(timeDist));
-				Log.d(TAG, "beginTime=========" + String.valueOf(aPush.registerTime));
-				if (timeDist - aPush.registerTime > aPush.iPushTime) {
-					Log.d(TAG, "post nofitication right now!!!!");
-					putNotification(aPush);
-					m_notifyList.remove(0);
+				Iterator<PushData> it = m_notifyList.iterator();
+				while (it.hasNext()) {
+					PushData aPush = it.next();
+					Log.d(TAG, "beginTime=========" + String.valueOf(aPush.registerTime));
+					if (timeDist - aPush.registerTime > aPush.iPushTime) {
+						Log.d(TAG, "post nofitication right now!!!!");
+						putNotification(aPush);
+						it.remove();
+					} else {
+						// First whole second at which the strict test above passes. A value that
+						// is not positive (an overflow from a huge delay) is ignored, so the
+						// loop falls back to m_sleepTime instead of a negative sleep.
+						long dueWait = aPush.registerTime + aPush.iPushTime + 1 - timeDist;
+						if (dueWait > 0 && dueWait < nextWait) {
+							nextWait = dueWait;
+						}
+					}
 				}
 				Log.d(TAG, "推送数据结束 ");
+				return nextWait;
 			}
 		}
 	}
@@ -184,9 +204,10 @@
 		getNotifyFromFile();
 		while (!m_bServiceStop) {
 			try {
-				notifyDo();
-				// An interrupt only cuts the sleep short, and the loop then rechecks the flag.
-				Thread.sleep(m_sleepTime * 1000);
+				long waitSecs = notifyDo();
+				// Sleeps until the next entry is due, at most m_sleepTime seconds. An interrupt
+				// only cuts the sleep short, and the loop then rechecks the flag.
+				Thread.sleep(waitSecs * 1000);
 
 			} catch (InterruptedException e) {
 			}
